When the level request fails, the level screen only writes a log line. The user sees the layout's placeholder labels, gets no sign that anything went wrong, and cannot try again without leaving the screen. Tapping the value label before any data has arrived still opens the grow screen. The screen should say that the level is loading and say when loading failed. A tap there should retry the request, and repeated taps must not start parallel requests. A view that is rebuilt should show the level the fragment already holds. If a reload fails over data that is already shown, that data should stay on screen and the user should get a short notice.

Today `onCreateView` binds the views and hangs a click listener on `myValue` that always calls `FragmentBridgeActivity.startGrow`. It then calls `loadLevel`. That method subscribes to `apiService.getLevel(UserSession.getUserId())` and routes the result to `onLevelLoaded` or `onLoadError`. `onLoadError` only calls `Log.e`, and its comment says so plainly: the views keep their layout defaults and no retry is made. The screen has no state other than "loaded" and "whatever the layout says". A slow network and a dead network therefore look the same to the user, and the only way out is to leave and come back.

The cause is structural. `levelResponse` is the only piece of state, and it stays null until the first success. Nothing records that a request is in flight or that the last one failed. Because of that, nothing can decide what the labels should say, or whether a tap should start a new request. I add a `loading` flag next to `levelResponse`. Together the two fields give three cases. Nothing loaded and a request pending is "loading". Nothing loaded and no request pending after a failure is "failed". A response held is "loaded".

For the loading and failed cases I reuse `myValue` and `myNeed` rather than adding views. They are the labels the user already looks at and taps. While loading, `myValue` reads 正在获取成长值… and `myNeed` reads 请稍候. After a failure with nothing shown, they read 成长值获取失败 and 点击重新获取. I keep these texts in private constants next to the field, and I write them in the same language as the existing format strings in `updateViews`. `updateViews` still overwrites both labels via `setText` on success, so I do not touch it. A successful level of 3 still lights indices 0 to 2, picks `club_02_icon_3` and swaps in `club_02_per_3`, exactly as now.

The retry itself needs a guard, or a user tapping several times would stack requests. `loadLevel` now returns early while `loading` is true. Otherwise it sets the flag, shows the loading labels when no response is held, and subscribes as before. The scheduler chain stays as it is: same call, same `observeOn`/`subscribeOn`, same `addSubscription`. Both callbacks clear the flag first, so a later tap can try again.

I also want the tap targets to make sense. The `myValue` listener now goes through `onValueClicked`. When a response is held it opens the grow screen as today; when none is held it behaves like the retry action. `myNeed` gets a listener that goes to `retryIfFailed`. That method calls `loadLevel` only when no response is held and nothing is loading, so tapping `myNeed` on a loaded screen does nothing, just as before. One difference is visible to callers: before the first success, tapping the value label no longer opens the grow screen. Until now that tap would open the grow screen while the labels still held placeholder text. The task asks for this difference, and the note says so.

Another path deserves thought. The fragment instance can outlive its view, for example on the back stack. `levelResponse` then survives while `onCreateView` runs again, inflates a fresh layout and calls `loadLevel` again. As things stand, the new view shows the layout defaults until that second request returns, even though the fragment already holds a response. Once I distinguish "nothing shown" from "data shown", I have to decide what a rebuilt view shows. I call `updateViews` right after binding when `levelResponse` is non-null, so the held level is drawn at once. Since a response is then held, `loadLevel` does not show the loading labels, and the request acts as a quiet refresh. The call still goes out every time, as it does today, so this is not a cache in front of the API.

That refresh can fail. Replacing good numbers with the failure labels would be a step backwards. In `onLoadError` I branch: with nothing held I call `showError`, and with a response held I keep the screen and show a short `Toast` with 成长值刷新失败. This needs the `android.widget.Toast` import, which sits beside the other `android.widget` imports the file already has. I pass `getActivity()` as the context because the file already hands that to `FragmentBridgeActivity`. The `Log.e` call with `TAG` and the "reqData: " text stays, so logging output does not change.

The `loading` flag needs care around the view lifecycle. `onDestroyView` unbinds the views, and `BaseFragment` probably tears down subscriptions registered through `addSubscription` at some point. If it does that with the view, the callbacks never run and `loading` would stay true for good. A rebuilt view would then have its own `loadLevel` call skipped by the guard. To rule that out, I clear `loading` in `onDestroyView` after `ButterKnife.unbind(this)`. If the old request is still alive, the worst case is two responses drawn one after the other into the new view. That is harmless, because `updateViews` only sets values.

I considered a refresh entry in the options menu next to rules, driven by the same guard. I left it out. `updateViews` only lights rank bars and labels and never dims them, because the unlit colours live in the layout. `setBackgroundColor` on a colour background also mutates that drawable in place, so a saved reference to it would not help. A manual refresh that returned a lower level would leave stale bars lit. The quiet refresh on view recreation has the same limit in theory, but it is the existing behaviour and levels are expected to grow. A menu entry would invite the problem on purpose.

I also considered retrying automatically after a delay. That would hide failures and keep the radio busy on a screen the user may be ignoring. A tap-driven retry fits a screen whose main label is already tappable.

Here is what two inputs do. Suppose the first request errors. Today `myValue` and `myNeed` keep their layout text, a tap on `myValue` opens the grow screen, and no second request is ever made. Afterwards the labels read 成长值获取失败 and 点击重新获取, and a tap on either starts one new request. While that request is pending, the labels switch to 正在获取成长值… and 请稍候, and further taps do nothing. Now suppose the first request succeeds with level 3 and the view is later rebuilt, and the refresh then errors. Today the rebuilt view shows layout defaults for good. Afterwards it shows level 3 right after binding, keeps it, and a toast reports the failed refresh.

Several comments have to change because they would become false. These are the file header, which must describe the loading, failure and retry behaviour and say that the value label opens the grow screen only once a level is shown. The binding comment in `onCreateView` must cover both listeners. The `loadLevel` doc must describe the guard and the loading labels, and the `onLoadError` doc no longer says that no retry is made. The `levelResponse` field comment stays true, and I only extend it to say that a null value now also controls which labels are shown.

A test should check that an error with nothing held sets the two failure texts and that a tap on `myNeed` then triggers exactly one `getLevel` call. A second tap while that call is pending must trigger none. After a success, a tap on `myValue` must reach `startGrow`, and an error over a held response must leave `myValue` showing 我的成长值 with the held point. It should also check that `onDestroyView` leaves the fragment able to request again when its view is rebuilt.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's growth level. The layout is inflated and bound, and a level request starts at
- * once. The response is stored and drawn into the bound views. The request runs on an io scheduler
- * and delivers results on the main thread, since onLevelLoaded touches views directly. The options
- * menu adds a rules entry, tapping the value label opens the grow screen, and the host action bar
- * takes the toolbar colour once the view exists.
+ * Shows the user's growth level. The layout is inflated and bound, any level already held is drawn
+ * straight away, and a level request starts at once. While the first request is pending the value
+ * labels say so; if it fails they say that too and a tap on either label retries. A failed reload
+ * over data already shown keeps that data and only raises a toast. The response is stored and drawn
+ * into the bound views. The request runs on an io scheduler and delivers results on the main
+ * thread, since onLevelLoaded touches views directly. The options menu adds a rules entry, tapping
+ * the value label opens the grow screen once a level is shown, and the host action bar takes the
+ * toolbar colour once the view exists.
  */
 package tv.qualatia.habit.fragments;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +43,22 @@
 
 public class MyLevelFragment extends BaseFragment {
 
+    private static final String LOADING_VALUE_TEXT = "正在获取成长值…";
+    private static final String LOADING_NEED_TEXT = "请稍候";
+    private static final String FAILED_VALUE_TEXT = "成长值获取失败";
+    private static final String FAILED_NEED_TEXT = "点击重新获取";
+    private static final String REFRESH_FAILED_TEXT = "成长值刷新失败";
+
     /**
      * Stays null until the first successful load, and updateViews does nothing while it is null.
+     * While it is null the value labels show the loading or failure text instead.
      */
     private LevelResponse levelResponse;
+    /**
+     * True from the start of a level request until its success or error arrives, so taps made
+     * meanwhile do not start a second request.
+     */
+    private boolean loading;
     @Bind(R.id.my_value)
     TextView myValue;
     @Bind(R.id.my_need)
@@ -90,12 +106,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_level, container, false);
-        // Binding must come before the listener and loadLevel below, because both use fields that
-        // stay null until bind runs.
+        // Binding must come before the listeners, updateViews and loadLevel below, because all of
+        // them use fields that stay null until bind runs.
         ButterKnife.bind(this, view);
         // Without this call the menu callbacks above are never invoked for this fragment.
         setHasOptionsMenu(true);
-        myValue.setOnClickListener(v -> FragmentBridgeActivity.startGrow(getActivity()));
+        myValue.setOnClickListener(v -> onValueClicked());
+        myNeed.setOnClickListener(v -> retryIfFailed());
+        // A level kept from an earlier view is drawn at once; the request below then refreshes it.
+        if (levelResponse != null) {
+            updateViews();
+        }
         loadLevel();
         return view;
     }
@@ -124,10 +145,40 @@
     }
 
     /**
-     * The user id is read from UserSession at call time. Success goes to onLevelLoaded and failure
-     * to onLoadError.
+     * The grow screen only makes sense once a level is shown; before that a tap asks for the level
+     * again.
+     */
+    private void onValueClicked() {
+        if (levelResponse != null) {
+            FragmentBridgeActivity.startGrow(getActivity());
+        } else {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Starts a new request only when nothing is shown yet and no request is pending.
+     */
+    private void retryIfFailed() {
+        if (levelResponse == null && !loading) {
+            loadLevel();
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending. The user id is read from UserSession at call time.
+     * With no level held yet the value labels switch to the loading text; with one held the screen
+     * keeps it until the new response arrives. Success goes to onLevelLoaded and failure to
+     * onLoadError.
      */
     private void loadLevel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (levelResponse == null) {
+            showLoading();
+        }
         addSubscription(apiService.getLevel(UserSession.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -135,15 +186,33 @@
     }
 
     private void onLevelLoaded(LevelResponse levelResponse) {
+        loading = false;
         this.levelResponse = levelResponse;
         updateViews();
     }
 
     /**
-     * Only logs, so the views keep their layout defaults and no retry is made.
+     * Logs the failure. With no level held the value labels show the failure text and a tap on
+     * either retries; with one held it stays on screen and a toast reports the failed refresh.
      */
     private void onLoadError(Throwable throwable) {
+        loading = false;
         Log.e(TAG, "reqData: ", throwable);
+        if (levelResponse == null) {
+            showError();
+        } else {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        myValue.setText(LOADING_VALUE_TEXT);
+        myNeed.setText(LOADING_NEED_TEXT);
+    }
+
+    private void showError() {
+        myValue.setText(FAILED_VALUE_TEXT);
+        myNeed.setText(FAILED_NEED_TEXT);
     }
 
     private void updateViews() {
@@ -198,5 +267,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request that dies with the view never reports back, so the next view must be free to
+        // start its own.
+        loading = false;
     }
 }
